Related-asset lists always show every entry from the starting position to the end. When an asset has many related titles, the list grows as long as that set and pushes everything below it far down the screen. Screens need a way to show only the first few related assets, followed by a final line that reveals the rest in place when tapped. The existing call with only a starting position must keep listing everything, exactly as today.

Today `addAssetList` takes a section, a list of assets and a starting index. It walks `assets.subList(first, assets.size())` and, for each asset, inflates `android.R.layout.simple_list_item_1`. It sets the asset name and the accent colour, and attaches a click listener. That listener ignores taps while `ScreenMgr` is loading and otherwise shows the loading state and calls `NavAssetMgr.getInstance().loadAsset(asset.id)`. Each line is appended to the section. Nothing bounds the number of lines, so the list is exactly as long as the remainder of the list passed in.

The movie, music and show screens all call it with `asset.related` and a first index of 0. The list's length is therefore set entirely by the catalogue data for that asset. A title with dozens of related items produces dozens of lines, and the screen has no way to ask for fewer. That gap is what I want to close. The decision about how many lines to show belongs with the caller, because only the screen knows how much room it has.

I am adding a four-argument `addAssetList(section, assets, first, max)`. The existing three-argument method stays with the same signature. It delegates with `Integer.MAX_VALUE` as the limit, so every current call site compiles unchanged and still lists everything. I rejected the alternative of changing the existing signature and updating the callers, because the three-argument form is a perfectly good "no limit" case. The count is computed as `Math.min(max, rest.size())`, so the huge sentinel never enters any arithmetic that could overflow.

The new method first takes `rest = assets.subList(first, assets.size())`, just as the loop does today. This keeps the documented contract on `first`. A value equal to the size yields an empty view and adds nothing. A larger value still makes `subList` throw, before anything is added to the section. I keep the existing comment about `first` and extend its example, so it stays true for the new method.

The number of lines shown is `Math.max(0, Math.min(max, rest.size()))`. A negative max is clamped to zero, which gives a collapsed list: only the reveal line, if anything remains. I prefer that to throwing, because the file does no argument checking anywhere else. A zero or negative limit from a screen that computed it from available space is also a reasonable "show nothing up front" request.

When every remaining asset fits (`shown == rest.size()`), the method returns after adding the lines, and no extra line appears. That is also the path every three-argument call takes. Otherwise one more line is appended, labelled through `DataStore.getInstance().translateString("_Show_More_")`. This follows the underscore-wrapped key convention the video buttons already use. The key is new, so the translation tables probably need an entry for it. Until then, the label is whatever `translateString` yields for an unknown key.

Tapping the reveal line replaces it with the hidden assets' lines, in order, at its own position in the section. I find that position with `section.indexOfChild(v)`, remove the view, and insert each new line with `section.addView(line, index++)`. Inserting at the index, instead of appending, matters if a caller adds further views to the same section after the list: the revealed assets must appear where the list was, not below those other views. The reveal shows the whole rest rather than another page of `max`. That way a `max` of zero cannot produce a reveal line that only spawns another reveal line.

The hidden assets are copied into a new `ArrayList` before the listener captures them. `subList` returns a view backed by the caller's list. If the caller later modifies `asset.related` structurally, any use of that view throws a concurrent modification error, and the tap may come long after the call. With the copy, the reveal line shows exactly the assets that were hidden when the list was built.

To avoid writing the line setup twice, the inflate-and-colour step moves into a private `inflateLine`. The asset line itself moves into a private `createAssetLine`, which sets the name and attaches the unchanged loading-guarded listener. `createAssetLine` returns the view rather than adding it, because the two callers add it differently: one appends, the other inserts at an index. The reveal line uses `inflateLine` too, so it gets the same layout and accent colour as the asset lines. Its own listener does not touch `ScreenMgr` or start any load. The moved listener keeps its comment about ignoring taps during a load.

These helpers go at the end of the class next to `addButton`, the other private builder. The reveal logic needs `java.util.List` for the type of the sublist, so that import joins the existing `java.util` imports. The header comment at the top of the file describes what the class builds, so I add a sentence saying asset lists can stop after a given number of lines and end with a line that reveals the rest. The claim that the shared instance keeps no state remains true, because the only retained data is the copy captured by each reveal listener.

An example under the present lines: five related assets with first 0 add five lines, and with first 2 they add three lines, the third to the fifth assets. Under the new lines, the three-argument calls give exactly those results. Calling the new method with five assets, first 2 and max 2 adds the third and fourth assets' lines, then one reveal line. Tapping the reveal line removes it and puts the fifth asset's line in its place.

A second example: three assets, first 0, max 3. `shown` is 3, equal to `rest.size()`, so the method returns with three lines and no reveal line, the same as the unbounded form. With max 0 and the same list, the section receives only the reveal line, and a tap on it brings in all three lines.

A test should pin down several things. The three-argument method must produce the same number and order of child views as before for first 0, for a middle index and for first equal to the size. An index beyond the size must still throw before anything is added. The four-argument method must add exactly `min(max, remaining)` asset lines plus one reveal line only when assets remain, and treat a negative max like zero. After a click on the reveal line, the section must hold all remaining assets at the former position of the reveal line, even when another view follows the list. Clearing the original list after the call must not break the reveal.

Nothing in video buttons, pay plans or `addButton` changes. The screens that call `addAssetList` today keep their behaviour until someone chooses to pass a limit.

@@ -4,7 +4,9 @@
  * section and wraps it as an accent MaterialItem. Which video buttons appear depends on three
  * things: whether the asset has entitlements, whether a user is logged in, and which downloads the
  * download service records for that user's id. The returned VideoButton list tags each item with
- * its button type and videos. The single shared instance keeps no state of its own.
+ * its button type and videos. Asset lists can stop after a given number of lines and end with a
+ * line that shows the rest in place when tapped. The single shared instance keeps no state of its
+ * own.
  */
 package tv.galderel.vod.components;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tv.galderel.vod.R;
 import tv.galderel.vod.auth.AuthMgr;
@@ -147,26 +150,42 @@
 
     /** The assets from position first on, one line each; a tap opens the asset. */
     public void addAssetList(LinearLayout section, ArrayList<Asset> assets, int first) {
+        addAssetList(section, assets, first, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The assets from position first on, but at most max lines of them; a tap opens the asset.
+     * When more assets remain, a last line offers them, and a tap on it puts their lines in its
+     * place.
+     */
+    public void addAssetList(final LinearLayout section, ArrayList<Asset> assets, int first, int max) {
         // first must lie between 0 and the list size. A value equal to the size adds nothing, and
-        // a larger one makes subList throw. For example, five assets with first 2 add three lines.
-        for (final Asset asset : assets.subList(first, assets.size())) {
-            TextView line = (TextView) LayoutInflater.from(section.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, section, false);
-            line.setText(asset.name);
-            line.setTextColor(UIConfigMgr.getInstance().getColors().accentColor);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps are ignored while a load is in progress, so repeated taps start only
-                    // one asset load.
-                    if (!ScreenMgr.getInstance().isLoading()) {
-                        ScreenMgr.getInstance().showLoading();
-                        NavAssetMgr.getInstance().loadAsset(asset.id);
-                    }
-                }
-            });
-            section.addView(line);
-        }
+        // a larger one makes subList throw. For example, five assets with first 2 add three lines,
+        // and with max 2 they add two lines and a line that offers the fifth asset. A max below
+        // zero acts like zero.
+        final List<Asset> rest = assets.subList(first, assets.size());
+        final int shown = Math.max(0, Math.min(max, rest.size()));
+        for (Asset asset : rest.subList(0, shown))
+            section.addView(createAssetLine(section, asset));
+        if (shown == rest.size())
+            return;
+        // The hidden assets are copied, because the sublist is a view of the caller's list and a
+        // later change to that list would break it before the tap.
+        final ArrayList<Asset> hidden = new ArrayList<>(rest.subList(shown, rest.size()));
+        TextView more = inflateLine(section);
+        more.setText(DataStore.getInstance().translateString("_Show_More_"));
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hidden lines take the place of this line, so views the caller added after
+                // the list stay below it.
+                int index = section.indexOfChild(v);
+                section.removeView(v);
+                for (Asset asset : hidden)
+                    section.addView(createAssetLine(section, asset), index++);
+            }
+        });
+        section.addView(more);
     }
 
     private MaterialItem addButton(Activity activity, LinearLayout section, String label, View.OnClickListener listener) {
@@ -178,4 +197,28 @@
         Helper.setupMaterialItem(activity, item);
         return item;
     }
+
+    private TextView inflateLine(LinearLayout section) {
+        TextView line = (TextView) LayoutInflater.from(section.getContext())
+                .inflate(android.R.layout.simple_list_item_1, section, false);
+        line.setTextColor(UIConfigMgr.getInstance().getColors().accentColor);
+        return line;
+    }
+
+    private TextView createAssetLine(LinearLayout section, final Asset asset) {
+        TextView line = inflateLine(section);
+        line.setText(asset.name);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a load is in progress, so repeated taps start only
+                // one asset load.
+                if (!ScreenMgr.getInstance().isLoading()) {
+                    ScreenMgr.getInstance().showLoading();
+                    NavAssetMgr.getInstance().loadAsset(asset.id);
+                }
+            }
+        });
+        return line;
+    }
 }
